The diary preview does not survive being recreated, for example on rotation or after the system reclaims it while the editor sits on top. It goes back to the document that was handed to it when it was first opened. Any edit it picked up since then is lost, and an entry deleted in the meantime is shown again. Any delete confirmation that was open also disappears silently. After recreation the preview should show the entry as it is stored now, close if the entry no longer exists, and bring back an open delete confirmation.

Today onCreate always fills mDocument from the intent extra with getParcelableExtra(SAVE_DOCUMENT) and then calls setDiaryView. The only thing that ever replaces mDocument later is the refresh receiver. It looks the entry up again with DocumentTableHelper.findDocumentById by seq and either redraws or finishes. That update lives only in the activity instance. The intent extra is never rewritten, so when the activity is destroyed and recreated, onCreate reads the original copy again.

Two situations lead there. A configuration change rebuilds the activity immediately, so no broadcast is missed, but the refreshed mDocument is thrown away and the stale extra comes back. The worse case is the activity being destroyed while another screen, most likely the editor opened from the long-press menu, is in front. onDestroy unregisters the receiver, so a refresh broadcast sent by a save or a delete in that window never reaches this screen. When the user comes back, the recreated preview shows the old entry. That can even be an entry that no longer exists, and the long-press menu would then happily offer to edit or delete it.

The fix I want relies on a fact already in hand: seq identifies the entry, and the extra always carries the right seq even when its other fields are outdated. So when onCreate runs with a non-null savedInstanceState, I read the entry again by that seq instead of trusting the extra. A first launch keeps using the extra as it does now. The two list fragments and the search fragment build their intents with createIntent and expect the preview to open without an extra lookup, and nothing about that path changes.

I considered saving the refreshed mDocument into the Bundle in onSaveInstanceState and reading it back. That covers rotation but not the missed-broadcast case: the saved copy is exactly as stale as the moment it was saved, and a delete made while the screen was gone would still not be noticed. Reading from the table covers both cases with one lookup, so the Bundle only needs to carry UI state.

The receiver already has the lookup logic inline. I move it into a private reloadDocument that returns false, leaving mDocument untouched, when the entry is gone, and true after replacing it otherwise. The receiver then reads as "redraw if reloaded, else finish", which behaves exactly as before. The restore path in onCreate uses the same method. Keeping mDocument unchanged on failure matters: the receiver may fire after the activity has begun finishing, and nothing should see a null document through the click handlers that read mDocument when they fire.

On restore, a failed lookup means the entry is gone, so onCreate calls finish() and returns before setDiaryView. Returning early is necessary, because setDiaryView reads mDocument.colorId and the date. It also means the receiver is never created or registered. onDestroy unconditionally calls unregisterReceiver(mSaveFinishReceiver), and unregistering a receiver that was never registered throws. So onDestroy now only unregisters when mSaveFinishReceiver is non-null, and I correct its comment, which claimed the receiver always lives from onCreate to onDestroy.

The second half of the need is the delete confirmation. showDeleteCheckDialog builds an AlertDialog and shows it without keeping a reference. Recreation drops it, and the user, who was one tap from deleting, finds the preview with no dialog and no hint of what happened. There is also a leak: when the refresh receiver finishes the activity because the entry was deleted elsewhere while this confirmation is open, the dialog's window outlives the activity. I keep the confirmation in a field, mDeleteDialog. onSaveInstanceState records whether it is showing under a new state key, and onCreate shows it again after the receiver is registered when that flag is set. onDestroy dismisses it and clears the field.

I deliberately do not restore the long-press menu itself. It is only a two-item chooser, reopening it is one long press, and its two entries map to fixed indexes in an anonymous listener. The confirmation is the one that stands between the user and an irreversible action, so that is the one worth bringing back. Cancel is still a null listener. Once cancelled, the dialog is no longer showing, so the flag saved afterwards is false and a later rotation does not resurrect it.

Ordering in onCreate matters for the reshown confirmation. It must come after the restore lookup, so that mDocument is the stored entry the positive button will delete by seq. It also comes after the receiver is registered, so a delete from this restored dialog behaves like a fresh one: doDeleteDocument, the RECEIVER_ACTION_REFRESH_DOCUMENT broadcast, then finish. The finish triggers onDestroy, which dismisses the dialog field. On a restore where the entry has vanished, we return before any of this, so a confirmation for a deleted entry is never shown.

For an example, take an entry with seq 12 whose tag colour is red. The user opens it, long-presses, edits it in the editor to a blue tag, and saves. The broadcast arrives, reloadDocument swaps in the blue copy, and the window background turns to the blue returned by ColorUtil.visibleColorOnWhite. After a rotation, the present onCreate reads the extra and the background goes back to red with the old date. With the change, savedInstanceState is non-null, seq 12 is looked up, and the screen stays blue.

Second example: the preview for seq 12 is reclaimed while the editor is open, and the user deletes the entry from elsewhere. Today the recreated preview shows seq 12 in its old form, and an edit from the long-press menu works on a row that is gone. With the change, findDocumentById returns null, onCreate finishes and returns, and onDestroy skips both the unregistering and the dismiss because neither field was set.

Nothing a caller relies on moves. createIntent, the SAVE_DOCUMENT key, the refresh action literal and the screen name all stay as they are. First-launch behaviour is identical, so the existing colour assertion on the decor view background and the long-press edit and delete tests keep their current meaning. The only extra database read happens on recreation, and it is a single lookup by seq.

A test should open the preview via createIntent, change the stored entry's colour in the table, recreate the activity through the Robolectric controller, and check that the decor view background matches the new colour rather than the extra's. A second case deletes the entry from the table before recreating and asserts the activity is finishing without throwing from onDestroy. A third opens the delete confirmation through the long-press menu, recreates, and checks that a confirmation is showing again. After cancelling it and recreating once more, it should check that none is shown.

I also extend the header comment so it says that recreation reloads the entry by seq and brings back an open confirmation. The comment block that describes the receiver's lifetime should match what the code now does.

@@ -3,6 +3,8 @@
  * content in a ReadDiaryView and its timestamp in a DateFormatView. The entry arrives as a
  * Parcelable extra built by createIntent. A receiver for the refresh action, held from onCreate to
  * onDestroy, reloads the entry by seq and redraws the screen, or closes it when the entry is gone.
+ * When the screen is recreated it reads the entry again by seq instead of trusting the extra, so
+ * edits and deletions made meanwhile are not lost, and reopens a delete confirmation that was open.
  * A long press offers edit or delete, and tapping the cover opens the image preview.
  */
 package com.galrolia.wrifle.ui.diary;
@@ -35,6 +37,10 @@
      * Extra key shared by createIntent and onCreate.
      */
     private static final String SAVE_DOCUMENT = "save_document";
+    /**
+     * Saved-state key recording that the delete confirmation was on screen.
+     */
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
 
     public static Intent createIntent(Context context, Document document) {
         Intent intent = new Intent(context, PreviewDiaryActivity.class);
@@ -50,6 +56,11 @@
      */
     private Document mDocument;
     private DocumentSaveFinishReceiver mSaveFinishReceiver;
+    /**
+     * The delete confirmation once shown, so it can be closed with the activity and shown again
+     * after recreation.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Sent as the analytics screen name and passed to edit and delete as the calling screen.
@@ -68,6 +79,14 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Document取得
         mDocument = getIntent().getParcelableExtra(SAVE_DOCUMENT);
+        if (savedInstanceState != null) {
+            // Recreated: the extra may be older than the stored entry, and refresh broadcasts sent
+            // while this screen did not exist were missed, so read the entry again by seq.
+            if (!reloadDocument()) {
+                finish();
+                return;
+            }
+        }
         // Needs the extra from createIntent: setDiaryView reads mDocument.colorId right away.
         setDiaryView();
 
@@ -79,12 +98,10 @@
             @Override
             public void onSaveFinish() {
                 // アクティビティ開いたまま日記が更新された場合データ再設定
-                Document document = DocumentTableHelper.findDocumentById(getApplicationContext(), mDocument.seq);
-                if (document == null) {
+                if (reloadDocument()) {
+                    setDiaryView();
+                } else {
                     finish();
-                } else {
-                    mDocument = document;
-                    setDiaryView();
                 }
             }
         });
@@ -92,6 +109,25 @@
         // This literal must match the action broadcast after saves and in showDeleteCheckDialog.
         intentFilter.addAction("RECEIVER_ACTION_REFRESH_DOCUMENT");
         registerReceiver(mSaveFinishReceiver, intentFilter);
+
+        // The delete confirmation was open when the previous instance went away; mDocument is
+        // already the stored entry, so the confirmation deletes what is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteCheckDialog();
+        }
+    }
+
+    /**
+     * Reads the shown entry again by seq. Returns false, leaving mDocument as it was, when the
+     * entry no longer exists.
+     */
+    private boolean reloadDocument() {
+        Document document = DocumentTableHelper.findDocumentById(getApplicationContext(), mDocument.seq);
+        if (document == null) {
+            return false;
+        }
+        mDocument = document;
+        return true;
     }
 
     private void setDiaryView() {
@@ -123,16 +159,32 @@
         GAUtil.sendView(this, getScreenName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers an open delete confirmation so onCreate can show it again.
+        outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
     /**
      * The receiver lives from onCreate to onDestroy, so a save made in the editor on top of this
-     * screen is received too.
+     * screen is received too. It is never registered when a recreated screen finds its entry gone
+     * and closes straight away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // レシーバの解除
-        unregisterReceiver(mSaveFinishReceiver);
+        if (mSaveFinishReceiver != null) {
+            unregisterReceiver(mSaveFinishReceiver);
+        }
+        // Closes the delete confirmation together with the window it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -208,6 +260,7 @@
 
         // A null listener means cancel only closes the dialog.
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
     }
 }
